The message tab switches the activity's window to pan keyboard mode as soon as its layout is created and never gives it back. Every other screen in that activity then inherits pan mode, even if the message tab was never shown. The tab should affect the keyboard mode only while it is on screen, and the earlier mode should return when it leaves, unless another screen has chosen its own. Likewise, status bar styling requested before the layout exists, or applied to a layout that is later rebuilt, should take effect once the tab is showing.

The soft input mode is a property of the activity's window, not of a fragment. Today onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on getActivity().getWindow() before it even inflates its own layout. The previous value is not read first, so there is nothing to go back to. onResume only calls super, and onDestroy does the same, so neither puts anything back.

The timing is wrong as well as the duration. A layout can be created well before the user sees it, because a pager prepares neighbouring pages and a host can add several tabs and hide all but one. In both cases the window goes to pan mode while some other tab is showing, and an input field there is panned where the activity asked for a resize.

The other piece of window state here is the status bar styling. The immersionBar field is created on the first loadImmersive call and reused afterwards, which is sensible while one layout lives but not when the layout is rebuilt. loadImmersive also treats message_view as the title bar, and that field is only filled by ButterKnife.bind in onCreateView. A call that arrives earlier has no title bar to work with, and nothing remembers that it was made.

So I want one notion of "the tab is on screen" and to hang both concerns on it. A fragment is on screen when it is resumed, not hidden, and its user-visible hint is true. Those three cover the usual ways a host swaps tabs: replacing, show and hide, and a pager that reports visibility through the hint. The host probably uses one of them, and checking all three means I need not depend on which. Each change except pausing, where onPause calls releasePanMode directly, funnels into a single private method, syncWindow, called from onResume, onHiddenChanged and setUserVisibleHint.

The smallest alternative is to leave the call in onCreateView and restore the mode in onDestroy. That fixes neither problem properly: a hidden tab is not destroyed, so the mode would still leak for as long as the host keeps the fragment. Restoring in onPause alone is also too little, since hiding a fragment does not pause it. Moving the call to onResume without the visibility check would still let an offscreen page take the window.

On entry, syncWindow records window.getAttributes().softInputMode and then makes the same setSoftInputMode call as today. The recorded value lives in a nullable Integer, and null means the tab is not holding pan mode. That makes entry idempotent: if onResume and a hint change both report the tab as visible, the second pass sees a recorded value and does not overwrite it with pan mode, which would lose the activity's real setting for good.

Giving the mode back has a trap. Window.setSoftInputMode treats zero, the unspecified mode, as "no explicit choice" and leaves the attribute as it is. An activity that declares no mode may well have exactly zero there, so restoring through that call would silently keep pan mode in the most ordinary case. releasePanMode therefore writes the recorded value into the window's attributes and passes them to setAttributes, which applies it whatever it is.

Leaving must also not trample on a choice made by somebody else. If the next screen sets its own mode before this one is told it is gone, restoring blindly would undo it. I compare only the adjustment bits with SOFT_INPUT_ADJUST_PAN and restore only when they still match. Masking matters because the platform keeps other flags in the same integer, and a plain equality test could fail for a window that is still in pan mode. The limit is a neighbour that asks for pan mode itself during the switch: that looks the same as ours, so whether any other tab does this still has to be checked.

Take an activity in resize mode, value 16. Under the present lines, creating this layout offscreen changes the window to 32 and it stays 32 for every tab. Under the new lines the offscreen layout leaves it at 16. Showing the tab records 16 and sets 32, and hiding it finds adjustment bits of 32 and writes 16 back. If another screen has meanwhile set SOFT_INPUT_ADJUST_NOTHING, which is 48, the comparison fails and 48 stays. With a starting value of 0, the window goes to 32 and back to 0.

For the styling, loadImmersive keeps its name and its public signature, and with a layout present it still runs immediately, even when the tab is not yet on screen, because the host probably calls it around a tab switch. When message_view is null it now sets a pending flag and returns, and syncWindow carries the request out when the tab is showing. Say the host calls it once before the transaction has run: today that call has no title bar to style and is forgotten, whereas afterwards the first onResume with the tab visible performs it. A request for a tab that stays hidden simply waits.

The null check is only trustworthy if message_view really becomes null when the layout goes. So onDestroyView now unbinds, which makes the binding clear its target's fields, and drops the unbinder so it cannot be cleared twice. ZPMessageFragment_ViewBinding takes this fragment and a source view in its constructor, and the fields it fills keep their names and types, so it still compiles and binds as before. The next onCreateView binds again.

In the same place I release the immersionBar and set the field to null, so a new layout gets a new instance rather than one configured around a dead title bar. If there was an instance, I also mark the styling as pending, so a rebuilt layout is styled when the tab shows again without the host having to ask. If loadImmersive was never called, there is no instance and nothing becomes pending, so a host that does not want the styling never gets it.

Lifecycle order needs some care. setUserVisibleHint can arrive before the fragment has an activity; then isResumed is false and releasePanMode returns at once because nothing is recorded, so getActivity is never touched. onPause always releases, hence a recorded value cannot outlive the resumed state, and by onDestroyView there is no window mode left to restore. Going to the background and returning gives the mode up and takes it again, recording afresh whatever the window holds by then.

Tests should pin down the window's value rather than the calls: 16 and 0 both survive a show and hide cycle, a foreign 48 survives leaving, and a fragment resumed with a false hint leaves the window alone. Two visible signals in a row must still restore the original value. For the styling, an early loadImmersive should take effect on the first visible resume, and a destroyed and recreated view should be styled again only if styling had been requested. One behaviour deserves a look by hand: any other tab that quietly relied on inheriting pan mode from this one will now get the activity's own setting.

@@ -2,7 +2,8 @@
  * Hosts the message tab. It inflates its own layout and places one ZPMessageListFragment into
  * message_layout through the child fragment manager. loadImmersive makes the status bar
  * transparent and treats message_view as the title bar. The presenter is a plain BasePresenter,
- * since this screen makes no requests of its own.
+ * since this screen makes no requests of its own. The keyboard mode belongs to the activity's
+ * window, so pan mode is held only while the tab is on screen and given back afterwards.
  */
 package com.raltelix.chengxin.ui.zhaopin.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,9 +41,18 @@
      */
     Context context;
     /**
-     * Created on the first loadImmersive call and reused on later calls.
+     * Created on the first loadImmersive call that finds a layout, reused on later calls and
+     * released together with that layout.
      */
     ImmersionBar immersionBar;
+    /**
+     * True while loadImmersive still has to run for a layout that is not there yet.
+     */
+    private boolean immersionPending;
+    /**
+     * The window's mode from before the tab took over, or null while the tab holds no pan mode.
+     */
+    private Integer previousSoftInputMode;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,8 +78,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Pan mode moves the window instead of resizing it when the keyboard opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills message_titleBar and message_view after the base class has inflated the layout.
         unbinder = ButterKnife.bind(this, view);
@@ -102,14 +111,38 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Can be called repeatedly, because the ImmersionBar instance is created once and init is run
-     * again with the same settings.
+        syncWindow();
+    }
+
+    @Override
+    public void onPause() {
+        releasePanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWindow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWindow();
+    }
+
+    /**
+     * Can be called repeatedly, because the ImmersionBar instance is created once per layout and
+     * init is run again with the same settings. A call made while there is no layout is kept and
+     * carried out when the tab is next on screen.
      */
     public void loadImmersive() {
+        if (message_view == null) {
+            immersionPending = true;
+            return;
+        }
+        immersionPending = false;
         try {
             if (immersionBar == null) {
                 immersionBar = ImmersionBar.with(this);
@@ -125,12 +158,63 @@
         }
     }
 
+    /**
+     * Holds pan mode, and makes up for early loadImmersive calls, only while the tab is on screen.
+     */
+    private void syncWindow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            releasePanMode();
+            return;
+        }
+        if (previousSoftInputMode == null) {
+            Window window = getActivity().getWindow();
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            // Pan mode moves the window instead of resizing it when the keyboard opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        if (immersionPending) {
+            loadImmersive();
+        }
+    }
+
+    private void releasePanMode() {
+        if (previousSoftInputMode == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // A mode that another screen has set in the meantime stays.
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode ignores the unspecified mode, so the attributes are set instead.
+            attributes.softInputMode = previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        previousSoftInputMode = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
+    public void onDestroyView() {
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+            // A rebuilt layout needs the same styling again.
+            immersionPending = true;
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            // Clears message_view, which tells loadImmersive that there is no layout.
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
